The renderer sometimes gives encoded video samples the wrong time when the encoder reports time 0. An empty output buffer at time 0 counts as the zero-time sample, so the real first frame at 0 can then be moved to the last output time. In the other direction, once any sample at 0 has gone out, later bogus zeros are left alone if the processor never produced a frame at 0. A time of 0 should survive only for the first sample with data, and only when the processor really produced such a frame. Other sample times must stay as they are.

The encoder can report a presentation time of 0 for an output buffer that does not belong to a frame at time 0. getCapabilities tries to catch this and substitutes lastOutputTimeUs, while maybeThrowError remembers in streamEnded that a sample at time 0 has already gone out. The decision is therefore spread over two methods, and I think the two halves disagree about what counts as a sample.

The first disagreement is about empty buffers. getCapabilities only substitutes a time when info.size is greater than 0, so an empty buffer passes through with its 0 intact. It still stores that 0 in pendingEndTimeUs, and maybeThrowError then sets streamEnded because it looks at the time alone. An empty buffer thus uses up the one legitimate zero.

With values: the processor has produced a frame at time 0 and lastOutputTimeUs is 40000. The encoder hands out a buffer with time 0 and size 0, then one with time 0 and size 100. The first returns 0 and its release sets streamEnded. For the second, producedZeroTimestampFrame() is true and equals streamEnded, so the genuine first frame leaves with time 40000. It should leave with 0.

The second problem is the comparison itself. Testing producedZeroTimestampFrame() for equality with streamEnded covers four combinations. Both false means no frame at 0 exists, so the time is bogus and gets replaced. Both true means the real one has already gone out, so it is replaced as well. Produced but not yet handed back is the genuine case and is kept. Those three are right.

The fourth is a zero already handed back although the processor produced none. Equality is false there, so the 0 is kept, yet this is the combination with the least claim to it. It arises when a bogus zero arrives while lastOutputTimeUs still holds -9223372036854775807L: no replacement is known, the sample goes out at 0 and streamEnded becomes true. From then on every further zero is left alone, even once a replacement time is available.

Again with values: producedZeroTimestampFrame() is false and a sample with time 0 and size 100 arrives before lastOutputTimeUs is set, so it returns 0. VideoFrameListener then writes 40000 into lastOutputTimeUs, and a second sample with time 0 and size 100 arrives. Today that one also returns 0, since false does not equal true. With the corrected rule it returns 40000.

What I want is the rule stated directly: a zero is expected only if the processor produced a zero frame and none has been handed back yet. I put that in isZeroTimeExpected, and the choice of time in resolveSampleTimeUs. Widening the equality with `|| !producedZeroTimestampFrame()` inside the existing condition would give the same table, but the reader would still have to work out four cases from one expression. The odd case is easy to miss in that form, so I would rather spell it out.

For the empty buffer, maybeThrowError needs to know whether the pending sample carried data. I record this in getCapabilities from info.size, in a private field pendingSampleHasData next to pendingEndTimeUs. Asking outputBuffer.data at release time is tempting, but whoever consumes the buffer has probably moved its position by then, so its remaining count would say nothing reliable. The size from the buffer info is the same value the replacement rule already tests, which keeps both halves on one definition.

I considered not storing the time of an empty buffer in pendingEndTimeUs at all. That field is public and documented as the time of the last sample returned, so skipping some samples would make it untrue. A separate flag leaves its meaning alone. streamEnded also keeps its name and type, although the name is misleading: it really says that a sample at 0 has gone out. Since it is public too, I only correct its comment. Whether any other class reads it still has to be checked, because it no longer becomes true for an empty buffer.

lastOutputTimeUs is volatile and VideoFrameListener writes it, probably from another thread. The present condition reads it once to see that it is set and again to assign it. I read it into a local, so the value tested is the value returned. If it is still unset, the sample keeps 0 as it does today. Holding the sample back until a time is known would be another option, but it would change when output appears and could stall an export, so I leave that alone.

The chosen time still goes back into the encoder's bufferInfo. Writing only to outputBuffer would look cleaner, but the encoder may use that time when the buffer is released, and the write-back also makes a repeated getCapabilities call on the same pending buffer return the time it was already given. For a time other than 0, or an empty buffer, resolveSampleTimeUs returns what it received, so writing it back changes nothing. The processor is then asked about zero frames only when a non-empty sample reports 0, whereas today an empty one at 0 is enough.

While I am in getCapabilities I take the encoder from the pipeline once instead of through three separate lookups. The early null result remains for a missing encoder or a missing output buffer. So does the hard failure when a data buffer is present but dequeueOutput(false) reports nothing: that is an inconsistent encoder state, and I see no reason to turn it into a quiet null here.

Two limits stay. Several bogus zeros in a row all receive the same lastOutputTimeUs, because there is no better time to give them; inventing spacing would be guesswork. A bogus zero that arrives before any replacement is known still goes out as 0. If lastOutputTimeUs is itself 0, the replacement is 0 and nothing visible happens.

Tests should pin all four combinations of produced and handed back, using a non-empty sample at time 0 with lastOutputTimeUs at 40000: only produced and not yet handed back keeps 0. Beyond that, one case should release an empty zero buffer first and expect the following real zero frame to keep 0, and one should hand out a zero while lastOutputTimeUs is unset and expect the next to become 40000. A sample with a nonzero time should pass through with its time and flags as the encoder reported them, and calling getCapabilities twice before maybeThrowError should give the same time both times.

@@ -6,6 +6,10 @@
  * the encoder's output and records its time, and getFormat reports the encoder's output format
  * with rotation applied. maybeThrowError then releases the encoder's output buffer and frees an
  * input slot. Processing errors surface as ExportError.
+ *
+ * Encoders can report time 0 for samples that do not belong to a frame at time 0. Such a time is
+ * kept only for the first sample with data, and only if the processor produced a frame at time 0;
+ * any other sample with data and time 0 gets the last output time as soon as that is known.
  */
 package unnamed;
 
@@ -18,8 +22,8 @@
 
 public final class VideoRenderer extends BaseSampleRenderer {
     /**
-     * Set by maybeThrowError once a sample with time 0 has been handed back; getCapabilities
-     * compares it with whether the processor produced a zero-timestamp frame.
+     * Set by maybeThrowError once a sample that has data and time 0 has been handed back. From
+     * then on getCapabilities expects no further sample at time 0. Empty samples do not set it.
      */
     public boolean streamEnded;
     /**
@@ -28,10 +32,15 @@
      */
     public volatile long lastOutputTimeUs = -9223372036854775807L;
     /**
-     * Time of the last sample returned by getCapabilities; maybeThrowError reads it to detect a
-     * sample at time 0.
+     * Time of the last sample returned by getCapabilities; maybeThrowError reads it, together with
+     * pendingSampleHasData, to detect a sample at time 0.
      */
     public long pendingEndTimeUs = -9223372036854775807L;
+    /**
+     * Whether the last sample returned by getCapabilities had a size above 0. It is recorded with
+     * the sample because the consumer may have read the data by the time maybeThrowError runs.
+     */
+    private boolean pendingSampleHasData;
     public final EncoderPipeline pipeline;
     public final SampleBuffer outputBuffer;
     public final VideoFrameListener frameProcessor;
@@ -114,49 +123,30 @@
         // The same SampleBuffer is refilled on every call, so its contents are valid only until
         // the next call. null means there is no encoder or it has no output yet.
         SampleBuffer buffer = this.outputBuffer;
-        EncoderPipeline p = this.pipeline;
-
-        VideoDecoderJniBridge frameSource = p.encoder;
-
-        buffer.data = frameSource != null ? frameSource.getOutputBuffer() : null;
-
-        if (this.outputBuffer.data == null) {
+        VideoDecoderJniBridge encoder = this.pipeline.encoder;
+
+        buffer.data = encoder != null ? encoder.getOutputBuffer() : null;
+
+        if (buffer.data == null) {
             return null;
         }
 
-        p = this.pipeline;
-
-        MediaCodec.BufferInfo info = null;
-        if (p.encoder != null) {
-            VideoDecoderJniBridge bridge = p.encoder;
-
-            // bufferInfo is used only when dequeueOutput(false) reports success.
-            if (bridge.dequeueOutput(false)) {
-                info = bridge.bufferInfo;
-            }
-        }
+        // bufferInfo is used only when dequeueOutput(false) reports success.
+        MediaCodec.BufferInfo info = encoder.dequeueOutput(false) ? encoder.bufferInfo : null;
         info.getClass();
 
-        SeekableEngine processing = this.frameProcessor.processor;
-
-        // a zero timestamp is replaced by the last output time once all frames are out
-        if (info.presentationTimeUs == 0
-                && processing.producedZeroTimestampFrame() == this.streamEnded
-                && this.lastOutputTimeUs != -9223372036854775807L
-                && info.size > 0) {
-            // For example, a sample with time 0, size 100 and lastOutputTimeUs 40000 is given time
-            // 40000 when the processor's zero-timestamp report equals streamEnded.
-            info.presentationTimeUs = this.lastOutputTimeUs;
-        }
-
-        this.outputBuffer.timeUs = info.presentationTimeUs;
-        this.outputBuffer.flags = info.flags;
-
-        long presentationTimeUs = info.presentationTimeUs;
-        // Recorded so that maybeThrowError can tell whether this sample had time 0.
-        this.pendingEndTimeUs = presentationTimeUs;
-
-        return this.outputBuffer;
+        // Written back to the encoder's bufferInfo, so that another call for the same pending
+        // buffer sees the time that was already chosen for it.
+        info.presentationTimeUs = resolveSampleTimeUs(info);
+
+        buffer.timeUs = info.presentationTimeUs;
+        buffer.flags = info.flags;
+
+        // Recorded so that maybeThrowError can tell whether this was a sample with data at time 0.
+        this.pendingEndTimeUs = info.presentationTimeUs;
+        this.pendingSampleHasData = info.size > 0;
+
+        return buffer;
     }
 
     @Override
@@ -231,9 +221,9 @@
 
     @Override
     public final void maybeThrowError() throws ExportError {
-        // A handed-back sample with time 0 marks the stream as ended for later getCapabilities
-        // calls.
-        if (this.pendingEndTimeUs == 0) {
+        // Only a sample with data takes the single place at time 0. An empty one leaves it free,
+        // so that a real frame at time 0 that follows still keeps its time.
+        if (this.pendingSampleHasData && this.pendingEndTimeUs == 0) {
             this.streamEnded = true;
         }
 
@@ -256,4 +246,36 @@
             return;
         }
     }
+
+    /**
+     * Returns the time to hand back for the encoder output that info describes.
+     *
+     * Times other than 0 and the times of empty samples are returned as they are. A sample with
+     * data at time 0 keeps that time if it is expected, and otherwise gets lastOutputTimeUs. For
+     * example, with size 100 and lastOutputTimeUs 40000 an unexpected time 0 becomes 40000.
+     */
+    private long resolveSampleTimeUs(MediaCodec.BufferInfo info) {
+        if (info.presentationTimeUs != 0 || info.size <= 0) {
+            return info.presentationTimeUs;
+        }
+        if (isZeroTimeExpected()) {
+            return 0;
+        }
+
+        // Read once, because the field is volatile and the frame listener writes it.
+        long replacementTimeUs = this.lastOutputTimeUs;
+
+        // Without a known output time there is nothing better than the encoder's own value.
+        return replacementTimeUs != -9223372036854775807L ? replacementTimeUs : 0;
+    }
+
+    /**
+     * Returns whether the next sample with data may rightly have time 0.
+     *
+     * That needs a frame at time 0 from the processor which has not been handed back yet. If the
+     * processor produced no such frame, time 0 is never expected, whatever was handed back before.
+     */
+    private boolean isZeroTimeExpected() {
+        return !this.streamEnded && this.frameProcessor.processor.producedZeroTimestampFrame();
+    }
 }
